Several router entry points fail on inputs their callers can legitimately pass. The add-watermark, description, skill-detail and video-play pages call `startActivity` on whatever Context they get. A non-Activity context, such as the application context, crashes because the new-task flag is missing. The settings page already handles this case. `openSubscribe` hands any `bookId` other than -1 to `startActivityForResult`, so negative or oversized values lose the result or throw. The preview transitions also run on views that are null or detached. Every case should fall back to a plain, working launch.

The router is a thin layer over `startActivity`, and most of its `Context`-taking methods follow the same shape. Each builds an `Intent` for the target class, puts one extra keyed by the target's simple name, and calls `context.startActivity(intent)`. `openAddMarkPage`, `openDescPage`, `openSkillDetail` and `openVideoPlay` all take a plain `Context`, not an `Activity`. Android refuses to start an activity from a context outside an activity task unless `FLAG_ACTIVITY_NEW_TASK` is set. It throws a runtime exception instead. So any of these four, given an application or service context, crashes the caller.

This file already recognises the problem. `openSettings` checks `context instanceof Activity` and adds `FLAG_ACTIVITY_NEW_TASK` when the check fails. The other four methods lack the check, although the signature invites the same kind of argument. Today the callers hand in `getContext()` from fragments, which is normally the hosting activity, so the crash does not show up in the usual path. Still, the method contract says `Context`, and nothing stops a dialog, adapter or background callback from passing something else.

Rather than paste the `instanceof` block four more times, I want one private helper that takes the context and the intent, adds the flag for non-Activity contexts and then starts. I considered routing these calls through `ActivityLauncher.startActivity`, which `openHome` and `openWebPage` use. I do not know what that launcher does beyond starting, and it probably exists for the ad and web flows, so pulling four unrelated pages through it would be a guess. I also leave `openSettings` alone. It already behaves correctly, and rewriting it only changes the shape, not the result.

The second problem is the request code in `openSubscribe`. The method treats `bookId == -1` as "no result wanted" and sends every other value to `activity.startActivityForResult(intent, bookId)`. Request codes have two constraints the current check ignores. A negative request code never produces an `onActivityResult` callback on a framework `Activity`, so -2 or any other negative silently behaves like a plain start while pretending to be a result request. On the support library activity base, which probably backs most screens here, a request code must fit in the lower 16 bits. Anything outside that, including negatives other than -1, is rejected with an `IllegalArgumentException`.

That matters because `BaseSkillActivity` passes `getSelectedPosition()` as the `bookId`. A selection position is not designed as a request code. Today it works only because positions happen to be small non-negative numbers or -1. If a position ever arrives as -2, or the value space grows, the subscribe screen either never reports back or crashes inside the async `DefaultSettings` callback, where the stack trace points away from the real cause.

The fix inverts the test. I add a small static predicate that accepts a request code only when it is non-negative and `(requestCode & 0xffff0000) == 0`, so the range is 0 through 0xFFFF inclusive. `openSubscribe` calls `startActivityForResult` only when the predicate holds and otherwise calls `startActivity`. I keep the pending-transition line after the branch exactly where it is, so both paths still animate with `R.anim.qfq_dialog_bottom_in`.

Four worked examples show the difference. With `bookId` equal to 3, both old and new code call `startActivityForResult(intent, 3)`, so nothing changes for the normal caller. With `bookId` equal to -1, both old and new code call `startActivity(intent)`, so `openSubscribeDefault` and every caller that goes through it behave as before. With `bookId` equal to 70000, which is 0x11170, the old code calls `startActivityForResult(intent, 70000)` and will probably throw on a support-library activity. The new code sees the high bits set and falls back to `startActivity(intent)`, so the page opens. With -2, the old code makes a result request that can never be answered or is rejected. The new code opens the page normally.

I considered throwing on an invalid `bookId`, or refusing to open the page. A throw inside the settings callback has no good place to be caught. Refusing to open means a user who tapped a paywall button sees nothing. Opening the page without a result loses only the post-purchase refresh, which is the mildest failure available. The method's Javadoc currently says that any `bookId` other than -1 is used as a request code. That becomes false, so I rewrite it to state the valid range and that everything else, including -1, uses a plain start.

The third gap is the shared-element transition. `openPreviewDetail` already guards against a null `shareElementView` and falls back to a plain `startActivity`. `openPreviewWithTransition` has no such guard and passes `view` straight into `ActivityOptionsCompat.makeSceneTransitionAnimation`, so a null view fails there. Both methods also share a subtler issue. `IdPhotoHistoryPicAdapter` passes an image view taken from a list holder. If the list scrolls or rebinds between the tap and the call, that view may no longer be attached to a window, and a scene transition built on a detached view has nothing to animate from.

I add a second small helper that reports whether a view is usable as a shared element: non-null and `isAttachedToWindow()`. `openPreviewDetail` swaps its null check for this helper, so its behaviour for a null view is unchanged and a detached view now takes the same plain path. `openPreviewWithTransition` gains the same branch it was missing. `View.isAttachedToWindow` needs API 19. The app's minimum SDK is very probably above that, given that it uses scene transitions at all, but I should confirm it in the build config.

Every caller still compiles and still gets what it got before in the ordinary case. The public method signatures are untouched. `resultListeners`, the singleton and the bitmap accessors are not involved. Intent extras keep their keys and values, so the receiving activities read the same data. The only visible differences are in the edge cases themselves. A non-Activity context now gets a new task instead of an exception. An out-of-range `bookId` opens the subscribe page without a result. A null or detached shared view opens the preview without the transition.

For tests, the request-code predicate is pure and deserves boundary cases: 0 and 0xFFFF accepted, -1, -2 and 0x10000 rejected. A Robolectric test can launch each of the four context methods with the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. The same test should launch them from an activity and assert that the flag is absent, so the activity-hosted path is not altered. For `openSubscribe`, the asynchronous `DefaultSettings.fetch` makes a direct test harder. The branch itself can be pinned by checking which start method the activity records for 3, -1 and 70000. The preview methods can be tested with a view that was never attached, expecting a started intent with no transition bundle.

@@ -74,6 +74,42 @@
     }
 
     /**
+     * 用任意 Context 启动页面
+     * 非 Activity 的 Context 启动页面时必须带 FLAG_ACTIVITY_NEW_TASK，否则系统会抛出异常
+     *
+     * @param context 上下文
+     * @param intent  要启动的 Intent
+     */
+    private void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断 requestCode 能否用于 startActivityForResult
+     * 负数不会回调 onActivityResult，超出低 16 位的值在 FragmentActivity 等基类上会抛出异常
+     *
+     * @param requestCode 请求码
+     * @return 取值在 0 ~ 0xFFFF 之间时返回 true
+     */
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && (requestCode & 0xffff0000) == 0;
+    }
+
+    /**
+     * 判断视图能否作为共享元素做转场动画
+     * 视图为 null 或已从窗口移除（例如列表项已被回收）时不做共享元素动画
+     *
+     * @param view 共享元素视图
+     * @return 可用于转场时返回 true
+     */
+    private static boolean canShareElement(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
+
+    /**
      * 打开添加水印页面
      *
      * @param context     上下文
@@ -82,7 +118,7 @@
     public void openAddMarkPage(Context context, int watermarkId) {
         Intent intent = new Intent(context, AddMarkActivity.class);
         intent.putExtra(AddMarkActivity.class.getSimpleName(), watermarkId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -95,7 +131,8 @@
     }
 
     /**
-     * 打开订阅页；bookId 不为 -1 时作为请求码以 startActivityForResult 打开
+     * 打开订阅页；bookId 为合法请求码（0 ~ 0xFFFF）时以 startActivityForResult 打开，
+     * 其余取值（包括默认的 -1）按普通 startActivity 打开
      */
     public void openSubscribe(Activity activity, String source, int bookId) {
         DefaultSettings.getInstance().fetch(json -> {
@@ -109,10 +146,11 @@
                     intent = new Intent(activity, SubscribeActivity.class);
                 }
                 intent.putExtra("source", source);
-                if (bookId == -1) {
+                if (isValidRequestCode(bookId)) {
+                    activity.startActivityForResult(intent, bookId);
+                } else {
+                    // -1 表示不需要回调；其他负数或超出低 16 位的值无法作为请求码，退化为普通跳转
                     activity.startActivity(intent);
-                } else {
-                    activity.startActivityForResult(intent, bookId);
                 }
                 activity.overridePendingTransition(R.anim.qfq_dialog_bottom_in, 0);
             }
@@ -129,7 +167,7 @@
     public void openPreviewDetail(Activity activity, View shareElementView, String sourceUrl) {
         Intent intent = new Intent(activity, PreviewDetailActivity.class);
         intent.putExtra("url", sourceUrl);
-        if (shareElementView != null) {
+        if (canShareElement(shareElementView)) {
             activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, shareElementView, "image").toBundle());
         } else {
             activity.startActivity(intent);
@@ -154,7 +192,7 @@
     public void openDescPage(Context context, int waterMarkIndex) {
         Intent intent = new Intent(context, DescActivity.class);
         intent.putExtra(DescActivity.class.getSimpleName(), waterMarkIndex);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -231,7 +269,11 @@
 
     public void openPreviewWithTransition(Activity activity, View view) {
         Intent intent = new Intent(activity, PreviewDetailActivity.class);
-        activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image").toBundle());
+        if (canShareElement(view)) {
+            activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "image").toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -256,7 +298,7 @@
     public void openSkillDetail(Context context, String skillId) {
         Intent intent = new Intent(context, SkillDetailActivity.class);
         intent.putExtra(SkillDetailActivity.class.getSimpleName(), skillId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -268,6 +310,6 @@
     public void openVideoPlay(Context context, String videoConfig) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(VideoPlayActivity.class.getSimpleName(), videoConfig);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 }
